The payment settings test waits several times for a backend answer or a screen to change, and nothing says what it was waiting for or what it found when that never comes. A failed unlink, a wallet that was never linked and an empty settings list can look alike, or surface later as an unrelated error. When an expected outcome does not arrive, the test should fail at that wait, naming the outcome and the state actually seen. The confirmation and page checks should be as clear. No existing check may be dropped or loosened.

The test drives a whole flow: link a wallet, see it on the payment settings, unlink it, see it gone. Each step ends in a call to await with a condition and a limit of 20,000 milliseconds. The condition is a bare lambda, so whatever await does when time runs out, it has no words for what was expected. The knowledge sits in the test, and the test keeps it to itself.

Some waits have an assertion right after them that repeats the condition, such as the one on the full-screen dialog. That suggests await probably returns quietly when it gives up, though its own code still has to be checked. Other waits have nothing behind them. The wait for the first unlink to succeed is followed directly by the second unlink, and the wait for the link answer is followed directly by opening the settings. If either one runs out quietly, the test carries on in a state it was never meant to be in.

Take the stale wallet case and suppose the backend wrongly accepts the second unlink, so the value in getDataStateTwentyThree is a Resource.Success. Under the present lines the wait for Resource.Error runs out. If await returns quietly, the next wait then spends its own limit looking for an error dialog, and the failure finally comes from the comparison of the dialog's text, or from a null view inside it. Nothing there mentions that the unlink succeeded.

With the new lines the same input fails at the first of those two waits, with the message "Waited for the second unlink to be refused, found unlink answer: Success, page finishing: false", given that the page is still open. That one sentence says which step broke and that the answer was the wrong kind rather than missing. Had no answer arrived at all, the same place would read "unlink answer: none yet", which points at the request or the looper instead.

The second example is the settings list after linking. Today the wait is for getChildCount to exceed 0, and an empty result leaves list.getChildAt(0) to return null for whoever uses it next. There are two quite different reasons for zero children: the adapter holds no wallet, or it holds one and the RecyclerView has not laid it out. The new message gives both numbers, so "wallets in it: 1, rows laid out: 0" separates a layout problem from a backend one, which would show 0 and 0 or no adapter.

I put the waiting and the reporting into one private helper, awaitOutcome, that takes the name of the outcome, the condition and a supplier of the state. The alternative the code suggests is an assertTrue with a message after each await. That would repeat each condition twice, and some of them run over two lines and would soon drift apart. It would also do nothing if await itself throws at its limit, because the assertion behind it would never be reached.

For that reason the helper covers both ways await can end. If it throws, the exception or assertion error becomes the cause of a new AssertionError carrying the description, so the original trace is kept. If it returns, the helper evaluates the condition once more and fails when it does not hold. I don't have to depend on which of the two happens, and I leave the shared await as it is, since other tests probably rely on its present form.

Catching Exception as well as AssertionError is deliberate. The error dialog condition dereferences the txt_message view, so a dialog without that view raises a NullPointerException from inside the condition. Such a failure still fails the test, now with the description in front and the NullPointerException as its cause. Nothing is swallowed: every path through the catch ends in a throw, so a run that fails there today cannot start to pass.

The state is passed as a Supplier rather than a ready string for a plain reason: it must be read after the wait, not before it. A string built at the call would show the moment before the wait and could still say "none yet". It also means that waits that succeed never build the text. The condition itself is a BooleanSupplier, handed to await as a method reference, and the limit stays 20,000 milliseconds, now written in one place.

The descriptions have to survive the very states they report. The latest dialog may be null, its message view may be absent, the list may have no adapter and the answer may be null. Each of those is handled in words, because a diagnostic that dies with its own null error would be worse than none. For answers I print only the simple class name, since the conditions tell them apart by type and I have no need to rely on what a Resource contains.

The confirmation check in unlink has the same weakness in a smaller form. It calls isShowing on the latest dialog, so if no dialog has been opened at all, the result is a NullPointerException rather than a failed check. I make the assertion test for null first and give it the dialog's description. No dialog and a dismissed dialog both still fail, and the message tells them apart. The positive button click after it is untouched.

Two plain assertions profit from the same descriptions. The check that txtNoLinkedAcount is shown gets the settings state, so a hidden text comes with the list's own visibility and counts. The check that the linked accounts row of the More tab is shown gets the row's visibility value, which helps to tell a row hidden by itself, probably because the user counts as signed out, from one hidden by a parent. Both conditions are the same as before.

One thing does become stricter. A wait that runs out and was not followed by an assertion now ends the test there. I consider that right, because each of those waits is a precondition for what follows: a stale unlink means nothing unless the first unlink went through. The existing assertions after the waits all stay, even where the helper makes them partly redundant, since they state the expected end result for the reader.

No new test case is needed, as the passing path sees the same steps in the same order, with only one extra evaluation of each condition. Those conditions just read view and LiveData state, so reading them again on the same thread should give the same result. What I would verify by hand is the failing side: turn one expected type around, say Resource.Error to Resource.Loading or any type that never arrives, and check that the message names the outcome and the answer found.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import unnamed.AppPreferences;
 import unnamed.Resource;
 
@@ -72,15 +75,19 @@
         unlink(detail);
         // The unlinked status shows (its animation, which closes the detail, does not run on the
         // JVM host: the dialog window's drawables are never made visible there).
-        await(() -> detail.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Success
-                && detail.getFullScreenDialog() != null && detail.getFullScreenDialog().isVisible(), 20_000);
+        awaitOutcome("the unlinked status on the wallet's detail",
+                () -> detail.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Success
+                        && detail.getFullScreenDialog() != null && detail.getFullScreenDialog().isVisible(),
+                () -> unlinkState(detail) + ", status dialog " + (detail.getFullScreenDialog() == null
+                        ? "absent" : "visible: " + detail.getFullScreenDialog().isVisible()));
         assertTrue(detail.getFullScreenDialog().isVisible());
 
         // Back on the settings, which ask again when shown: nothing is linked any more.
         ProfilePaymentSettingsActivity shown = openSettings();
-        await(() -> !shown.binding.rcvPaymentOptions.isShown(), 20_000);
+        awaitOutcome("the payment settings without a linked wallet",
+                () -> !shown.binding.rcvPaymentOptions.isShown(), () -> settingsState(shown));
         assertFalse(shown.binding.rcvPaymentOptions.isShown());
-        assertTrue(shown.binding.txtNoLinkedAcount.isShown());
+        assertTrue(settingsState(shown), shown.binding.txtNoLinkedAcount.isShown());
     }
 
     /** A wallet unlinked meanwhile (from another screen of it) gets the app's generic error. */
@@ -90,12 +97,18 @@
         EWalletOptionDetailActivity first = openDetail(list);
         EWalletOptionDetailActivity second = openDetail(list);
         unlink(first);
-        await(() -> first.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Success, 20_000);
+        awaitOutcome("the first unlink to succeed",
+                () -> first.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Success,
+                () -> unlinkState(first));
 
         unlink(second);
-        await(() -> second.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Error, 20_000);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().length() > 0, 20_000);
+        awaitOutcome("the second unlink to be refused",
+                () -> second.getExchangeVm().getDataStateTwentyThree().getValue() instanceof Resource.Error,
+                () -> unlinkState(second));
+        awaitOutcome("the error dialog with its message",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().length() > 0,
+                () -> unlinkState(second) + ", " + latestDialogState());
         assertEquals("Oops, something went wrong. Please try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
         assertFalse(second.isFinishing());
@@ -113,9 +126,13 @@
         assertEquals(BookingPayNowActivity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
         pay.newIntent(back);
-        await(() -> pay.get().sharedViewModel().getWalletLinkResponse().getValue() instanceof Resource.Success, 20_000);
-        RecyclerView list = openSettings().binding.rcvPaymentOptions;
-        await(() -> list.getChildCount() > 0, 20_000);
+        awaitOutcome("the wallet to be linked",
+                () -> pay.get().sharedViewModel().getWalletLinkResponse().getValue() instanceof Resource.Success,
+                () -> "link answer: " + answer(pay.get().sharedViewModel().getWalletLinkResponse().getValue()));
+        ProfilePaymentSettingsActivity settings = openSettings();
+        RecyclerView list = settings.binding.rcvPaymentOptions;
+        awaitOutcome("the linked wallet on the payment settings",
+                () -> list.getChildCount() > 0, () -> settingsState(settings));
         return list;
     }
 
@@ -128,7 +145,7 @@
     private static void unlink(EWalletOptionDetailActivity detail) {
         detail.binding.txtUnlinkWallet.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("Unlink confirmation: " + latestDialogState(), confirm != null && confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -137,9 +154,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         main.bottomNavigation.setSelectedItemId(R.id.action_help);
         MoreFragment more = Robolectric.buildActivity(MoreFragment.class, started(MoreFragment.class)).setup().get();
-        assertTrue(more.userAccountLayout.isShown());
+        assertTrue("Linked accounts row of the More tab, own visibility: " + more.userAccountLayout.getVisibility(),
+                more.userAccountLayout.isShown());
         more.userAccountLayout.performClick();
         return Robolectric.buildActivity(ProfilePaymentSettingsActivity.class,
                 started(ProfilePaymentSettingsActivity.class)).setup().get();
     }
+
+    /** Waits for the outcome; one that does not come fails the test with its name and the state found instead. */
+    private static void awaitOutcome(String outcome, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            await(reached::getAsBoolean, 20_000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + outcome + ", found " + state.get(), e);
+        }
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Waited for " + outcome + ", found " + state.get());
+        }
+    }
+
+    /** The kind of answer the backend gave, if any. */
+    private static String answer(Object resource) {
+        return resource == null ? "none yet" : resource.getClass().getSimpleName();
+    }
+
+    private static String unlinkState(EWalletOptionDetailActivity detail) {
+        return "unlink answer: " + answer(detail.getExchangeVm().getDataStateTwentyThree().getValue())
+                + ", page finishing: " + detail.isFinishing();
+    }
+
+    /** What the settings hold and what they show of it: a wallet in the adapter may not be laid out yet. */
+    private static String settingsState(ProfilePaymentSettingsActivity settings) {
+        RecyclerView list = settings.binding.rcvPaymentOptions;
+        return "list shown: " + list.isShown()
+                + ", wallets in it: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", rows laid out: " + list.getChildCount()
+                + ", no linked account text shown: " + settings.binding.txtNoLinkedAcount.isShown();
+    }
+
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        TextView message = latest.findViewById(R.id.txt_message);
+        return "latest dialog: " + latest.getClass().getSimpleName() + ", showing: " + latest.isShowing()
+                + ", txt_message: " + (message == null ? "absent" : "\"" + message.getText() + "\"");
+    }
 }
